Two of the ComposeActionHandler constructors let the caller choose caseIndex and accept most of the other arguments untyped, and neither checks anything. An index with no branch of its own, such as 9, silently runs the video lifecycle branch. An index paired with another branch's arguments fails with a cast error only when the handler is invoked, far from the mistake. An index that the chosen constructor cannot serve, or untyped arguments that its branch can never use, should be rejected with an IllegalArgumentException at construction. Handlers built with matching arguments must behave as before.

ComposeActionHandler picks its job from caseIndex, and two constructors take that index as a plain Int parameter i. Both store i exactly as it arrives, next to parameters such as p, sec and fn that are declared as Any?. Nothing relates the number to the arguments, so the compiler accepts any combination and the constructor does too.

The dispatch makes this worse, because the video lifecycle work sits under the else label of the when in invoke. The comment there says that any caseIndex outside 0 to 6 ends up in that branch, and the LifecycleOwner constructor stores 7 precisely to reach it. So 7 is a real case without a label of its own, while 8, 9 or -1 are mistakes that look the same as 7.

Take the constructor with the two MutableState parameters, called with a Context as p, an AppCompatActivity as cb, a StockDetailComposeViewModel as sec, and 9 typed where 4 was meant. Today the object is built with caseIndex 9. When invoke runs, it enters the video branch, which expects a State in callback and finds an activity, so the result is a cast error about a type that has nothing to do with charts. With the check in place, the same call throws an IllegalArgumentException at the constructor, and its message says that caseIndex 9 has no branch for MutableState slots.

The second example is an index that exists but belongs to other arguments. The constructor with three Function1 parameters serves cases 3 and 5. If a caller passes a LazyPagingItems, a SearchUiStates and a Map, which suit case 3, together with index 5, the object is built today and only breaks when it is invoked. Under the new check for index 5, p must be null or a MarketInsightsHome.Banner. A LazyPagingItems is neither, so construction fails with a message that names caseIndex 5. The same three arguments with index 3 pass the check and are stored as they are now.

I put the checks in the constructors rather than in invoke, because the constructor call is where the wrong number is written. An exception there has the faulty caller on its stack, whereas invoke is probably called by the UI framework, long after the caller has returned. Checking only in invoke would improve the message but would still point to the wrong place.

Each constructor needs its own set of accepted indices, since one shared range from 0 to 7 would let too much through. Index 3 is a valid case, but it relies on Function1 values in state and extra, which the MutableState constructor cannot supply. That constructor therefore accepts 0, 4 and 7, and the Function1 constructor accepts 3 and 5. I keep 7 for the MutableState constructor because its parameters can hold everything the video branch needs, so a caller who passes 7 there today may be entirely correct.

The type checks have to be no stricter than the branches themselves. If a branch casts a slot only in some situations, a caller may leave that slot null and never notice, and rejecting such a handler would break working code. So I test only the untyped arguments that a branch casts on every invocation. For index 0 that is just the AnnotatedString in p, and for index 4 the function slot is left out. The banner for index 5 may be null, so its check uses the nullable type. These lists have to be held against the casts in invoke once more before this goes in.

Null values in the MutableState and Function1 parameters are a separate matter. Their types are already declared, so an index mix-up cannot put a foreign object there. A null in one of them still surfaces in invoke, as it does today, and I leave that alone to keep the change about the index and the untyped arguments that go with it. A null in an untyped argument that is tested is rejected, though, except for the banner, because the other is checks are false for null.

Inside invoke, the video branch gets the explicit label 7, and else becomes a plain failure with an IllegalStateException. With the constructors checking their input, that else should never run. It still has to exist, because invoke must return or throw on every path, and it would report a constructor and a branch list that have drifted apart. The body of the video branch is untouched, so an instance with caseIndex 7 still returns its VideoPlayerOnDispose.

The check functions live in a private companion object. They are called before the val properties are assigned, and a companion function cannot read those properties by accident, while a member function could. Making them private also keeps the public surface of the class as it is, and no constructor signature changes. The video player code and any other caller with a matching index compile and run as they do now.

One caller deserves a look: StockTradesLazyListBuilder creates a ComposeActionHandler from onItemClick and the number 10. Two arguments fit neither of the constructors that take an index, since both need seven, so that call probably resolves to something else and is not affected. It still has to be checked, because 10 is exactly the kind of index that is now refused.

Several comments describe the old fallthrough and have to follow: the file header on when wrong types fail, the documentation of invoke, the description of the callback slot and the note in the LifecycleOwner constructor. A test should pin down that 9 and 3 are refused by the MutableState constructor, that 4 is refused by the Function1 constructor, and that index 5 with the arguments for index 3 is refused. It should also confirm that index 5 accepts a null banner, and that index 0 accepts an AnnotatedString with the remaining slots null, because those are the places where an overly strict check would do harm.

@@ -5,8 +5,9 @@
  * lazy lists for quests, searched stocks and filtered stocks. Another turns phone-input events
  * into login events, one wires a chart WebView to a JavaScript bridge, one registers five
  * navigation routes, and one attaches a video lifecycle observer. Each constructor stores its
- * arguments in fixed slots, so a slot holding the wrong type fails with a cast error only when
- * invoke runs.
+ * arguments in fixed slots. The two constructors that take caseIndex from the caller first check
+ * it, together with the untyped arguments that its branch always casts. Any other slot holding
+ * the wrong type fails with a cast error only when invoke runs.
  */
 package com.example
 
@@ -56,12 +57,12 @@
     /**
      * The expected type of p1 depends on the branch. It is an Int offset in case 0, a
      * LazyListScope in cases 1, 3 and 5, a PhoneInputEvent in case 2 and a NavGraphBuilder in case
-     * 6. Case 4 and the else branch ignore it. Every branch returns Unit except else, which
-     * returns a VideoPlayerOnDispose.
+     * 6. Cases 4 and 7 ignore it. Every branch returns Unit except case 7, which returns a
+     * VideoPlayerOnDispose.
      */
     override fun invoke(p1: Any?): Any? {
-        // Any caseIndex outside 0 to 6 reaches the else branch. The LifecycleOwner constructor
-        // stores 7 to get there.
+        // The constructors let only 0 to 7 through. The LifecycleOwner constructor stores 7, the
+        // video lifecycle branch.
         when (caseIndex) {
             0 -> {
                 // The same offset is used as both start and end for all three tag lookups. So if
@@ -519,7 +520,7 @@
                 )
                 return Unit
             }
-            else -> {
+            7 -> {
                 // The VideoLifecycleObserver is built over the two states, the State in callback
                 // and the string in secondary. It is then passed to the owner's lifecycle through
                 // a.
@@ -547,6 +548,11 @@
                     playerComposable
                 )
             }
+            else -> {
+                // Every constructor either fixes caseIndex or checks it. Getting here means that
+                // the constructors and the branches above no longer agree.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
+            }
         }
     }
     /**
@@ -556,8 +562,7 @@
     val caseIndex: Int
     /**
      * These are six untyped slots whose meaning is set per branch. For example, callback is a
-     * Function1 in cases 0, 1 and 2, an AppCompatActivity in case 4 and a State in the else
-     * branch.
+     * Function1 in cases 0, 1 and 2, an AppCompatActivity in case 4 and a State in case 7.
      */
     val primary: Any?
     val callback: Any?
@@ -566,7 +571,7 @@
     val extra: Any?
     val function: Any?
     constructor(p: LifecycleOwner?, st: MutableState<*>?, cb: State<*>?, sec: String?, ex: MutableState<*>?, fn: Function2<*, *, *>?) {
-        // Storing 7 routes this instance to the else branch, the video lifecycle branch.
+        // Storing 7 routes this instance to the video lifecycle branch.
         caseIndex = 7; primary = p; state = st; callback = cb; secondary = sec; extra = ex; function = fn
     }
     constructor(p: PhoneInputState?, cb: Function1<*, *>?, fn: CountrySelectDto?, st: MobileLoginUiState?, sec: Function0<*>?, ex: ResendDFMOtpBottomSheetState?) {
@@ -586,12 +591,60 @@
     }
     constructor(p: Any?, cb: Any?, sec: Any?, st: MutableState<*>?, ex: MutableState<*>?, fn: Any?, i: Int) {
         // The caller chooses the index here. Case 4 relies on this layout, with extra holding the
-        // binding state and function holding the URL state.
+        // binding state and function holding the URL state. Cases 0 and 7 fit the layout too, and
+        // any other index is rejected.
+        requireMutableStateCase(i, p, cb, sec, fn)
         caseIndex = i; primary = p; callback = cb; secondary = sec; state = st; extra = ex; function = fn
     }
     constructor(p: Any?, sec: Any?, fn: Any?, cb: Function1<*, *>?, st: Function1<*, *>?, ex: Function1<*, *>?, i: Int) {
         // The caller chooses the index here. Cases 3 and 5 rely on this layout, with callback,
-        // state and extra all holding Function1 values passed into their row lambdas.
+        // state and extra all holding Function1 values passed into their row lambdas. Any other
+        // index is rejected.
+        requireLazyListCase(i, p, sec, fn)
         caseIndex = i; primary = p; secondary = sec; function = fn; callback = cb; state = st; extra = ex
     }
+
+    private companion object {
+        /**
+         * Checks an index given to the constructor whose state and extra are MutableStates. Only
+         * untyped arguments that the branch casts on every invoke are tested. Case 0 casts the
+         * rest only for certain tags, and case 4 casts function only once a binding exists, so
+         * those are left alone.
+         */
+        fun requireMutableStateCase(i: Int, p: Any?, cb: Any?, sec: Any?, fn: Any?) {
+            val argumentsFit = when (i) {
+                0 -> p is androidx.compose.ui.text.AnnotatedString
+                4 -> p is Context &&
+                    cb is AppCompatActivity &&
+                    sec is StockDetailComposeViewModel
+                7 -> p is LifecycleOwner &&
+                    cb is State<*> &&
+                    sec is String &&
+                    fn is Function2<*, *, *>
+                else -> throw IllegalArgumentException(
+                    "caseIndex $i has no branch for MutableState slots"
+                )
+            }
+            require(argumentsFit) { "Arguments do not fit the branch for caseIndex $i" }
+        }
+
+        /**
+         * Checks an index given to the constructor with three Function1 slots. The banner in case
+         * 5 is optional, so null is accepted there.
+         */
+        fun requireLazyListCase(i: Int, p: Any?, sec: Any?, fn: Any?) {
+            val argumentsFit = when (i) {
+                3 -> p is LazyPagingItems<*> &&
+                    sec is SearchUiStates &&
+                    fn is Map<*, *>
+                5 -> p is MarketInsightsHome.Banner? &&
+                    sec is LazyPagingItems<*> &&
+                    fn is StocksByFilterUIState
+                else -> throw IllegalArgumentException(
+                    "caseIndex $i has no branch for Function1 slots"
+                )
+            }
+            require(argumentsFit) { "Arguments do not fit the branch for caseIndex $i" }
+        }
+    }
 }
